Fence payloads are read awkwardly today. A caller that needs one argument has to walk the whole args list by hand, and it has to cope with that list being absent. Argument values come back as a bare Object. Gson turns every JSON number into a Double, so an integer 3 sent by the fence service reads back as "3.0" when it is turned into text. The type fields are parsed but cannot be read at all.

Callers should be able to:
- look up an argument by its key,
- read the fence and argument types,
- get an argument value as text, as a whole number or as a boolean, with a fallback when the value does not fit.

No existing accessor or printed output should change.

This class is the Gson target for fence register, unregister and trigger payloads. A FenceInfo carries a type, an identifier and a list of FenceArg entries, each with a key, a value and a type. FenceInfo exposes only getIdentifier and getArgs. FenceArg exposes only getKey and getValue. Both classes have a private type field with no getter, so the type reaches nothing except toString.

The value field is declared as Object so that any JSON value is accepted. With Gson that means a JSON number arrives as a Double, a string as a String, a boolean as a Boolean, and an object or array as a map or list. The comment on the field says so in effect: the type field beside the value is carried along and printed, and it is not used for conversion. Every caller that wants a usable value has to cast it and deal with the Double itself.

I know of one such caller, the silent update utility. It takes getFenceInfo().getArgs() and loops over every FenceArg to find the ones it cares about. Each caller like that repeats the same search by key. Each one also has to remember that args is null when the JSON has no args key, which the field comment already warns about.

The number case is the sharpest edge. Take an argument {"key":"state","value":3}. Today getValue() returns a Double holding 3.0, and String.valueOf on it gives "3.0". Comparing that against "3", or parsing it with Long.parseLong, fails. The same payload decoded in a caller that expected an integer therefore behaves differently from what the JSON literally says.

I want to add a small reading layer to these beans. FenceInfo gets a getType getter and a findArg(String key) lookup. findArg returns the first argument whose key matches. It returns null when there is no match, when args is null, or when the key passed in is null. It also skips null elements, which Gson produces when the JSON array itself contains null.

FenceArg gets a getType getter and three typed readers:
- getValueAsString,
- getValueAsLong(long defaultValue),
- getValueAsBoolean(boolean defaultValue).

I am deliberately not converting by the type string. I do not know the full vocabulary the fence service uses for that field, and guessing names would bind this bean to values it has never been shown to receive. Converting from the decoded value's own Java class is reliable, because Gson's mapping for Object is fixed. The type string stays available through getType for any caller that does know what to do with it.

I also rejected changing the field to a JsonElement or registering a custom adapter. That would change what getValue returns, and existing callers read that Object today. Keeping the field and its getter untouched means every current use keeps getting exactly what it gets now. The serialized names, including the fenceStateInfo alternate, stay as they are, so the decoded shape cannot drift.

getValueAsString returns null for a null value. For a Number it checks whether the double is whole, meaning it equals Math.rint of itself, and whether its magnitude is below Long.MAX_VALUE. If both hold it prints the long form, so 3.0 becomes "3". NaN fails the first test and infinities fail the second, so both fall through to String.valueOf, as does 2.5, which gives "2.5". Strings, booleans and Gson's maps and lists also go through String.valueOf, so a string value comes back unchanged and a boolean gives "true" or "false".

getValueAsLong takes any Number through longValue, which truncates: 3.7 gives 3. I state that in the method's comment rather than rounding, because truncation is what the language does and is easy to predict. A Double can also lose precision above 2^53; the comment mentions that too, since the loss happens in Gson before this class sees the value. A String is trimmed and parsed with Long.parseLong, so " 12 " gives 12. A string that does not parse, for example "abc", yields the default, as does a boolean, a map, a list or null.

getValueAsBoolean returns a Boolean value directly. For a String it accepts "true" and "false", ignoring case and surrounding whitespace. Anything else yields the default. I avoid Boolean.parseBoolean because it silently maps every unknown string to false, and that would hide a malformed payload behind a plausible answer.

Several comments need mending. The comment on value currently says the type field is not used to convert the value. That stays true, but it should now say that Gson decodes numbers to Double and that the readers convert from the decoded value rather than from the type field. The args comment should mention that findArg already handles the missing list. The header comment should say the beans now offer lookup by key and typed reads. toString is left alone, so log output keeps its current form, including the "Args{" prefix.

Tests should pin down the following, on JSON decoded through Gson:
- A value of 3 gives getValueAsString "3" and getValueAsLong(-1) 3, while getValue().toString() still gives "3.0".
- A value of 2.5 gives "2.5" and a long of 2.
- A value of "12" gives a long of 12, and "abc" gives the default.
- A boolean true and the string "TRUE" both give true; "yes" gives the default.
- findArg returns the matching argument, returns null for an unknown key, and returns null when the JSON has no args key.
- getType on both FenceInfo and FenceArg returns what the JSON carries.

@@ -1,7 +1,9 @@
 /*
  * Gson target for fence register, unregister and trigger payloads. Each is decoded into one
  * FenceInfo with a type, an identifier and a list of key, value and type arguments. The toString
- * methods nest, so logging the payload prints the whole tree down to each argument.
+ * methods nest, so logging the payload prints the whole tree down to each argument. Arguments
+ * can be looked up by key and their values read as text, whole numbers or booleans, so callers
+ * need not walk the list or cast the decoded values themselves.
  */
 package com.huawei.hiai.awarenessinteraction.bean;
 
@@ -40,7 +42,8 @@
         private String identifier;
 
         /**
-         * Null when the JSON has no args key, so callers of getArgs must handle that.
+         * Null when the JSON has no args key, so callers of getArgs must handle that; findArg
+         * already does.
          */
         @SerializedName("args")
         private List<FenceArg> args;
@@ -51,6 +54,29 @@
 
         public String getIdentifier() {
             return identifier;
+        }
+
+        public String getType() {
+            return type;
+        }
+
+        /**
+         * Returns the first argument whose key equals the given key, or null when there is no
+         * such argument, the key is null or the payload carried no args.
+         *
+         * @param key argument key to look for
+         * @return matching argument or null
+         */
+        public FenceArg findArg(String key) {
+            if (args == null || key == null) {
+                return null;
+            }
+            for (FenceArg arg : args) {
+                if (arg != null && key.equals(arg.getKey())) {
+                    return arg;
+                }
+            }
+            return null;
         }
 
         @Override
@@ -72,8 +98,9 @@
             private String key;
 
             /**
-             * Declared as Object so any JSON value type is accepted; the type field beside it is
-             * only carried along and printed, and is not used to convert the value here.
+             * Declared as Object so any JSON value type is accepted; Gson decodes JSON numbers to
+             * Double here. The type field beside it is carried along, printed and exposed, but the
+             * typed readers below convert from the decoded value itself, not from that field.
              */
             @SerializedName("value")
             private Object value;
@@ -87,6 +114,73 @@
 
             public Object getValue() {
                 return value;
+            }
+
+            public String getType() {
+                return type;
+            }
+
+            /**
+             * Returns the value as text. Whole numbers decoded as Double are printed without the
+             * trailing ".0", so 3 in the JSON gives "3" rather than "3.0".
+             *
+             * @return value as text, or null when the value is null
+             */
+            public String getValueAsString() {
+                if (value == null) {
+                    return null;
+                }
+                if (value instanceof Number) {
+                    double number = ((Number) value).doubleValue();
+                    if (number == Math.rint(number) && Math.abs(number) < Long.MAX_VALUE) {
+                        return String.valueOf((long) number);
+                    }
+                }
+                return String.valueOf(value);
+            }
+
+            /**
+             * Returns the value as a long. Numbers are truncated toward zero and may have lost
+             * precision above 2^53 when decoded as Double; numeric strings are parsed.
+             *
+             * @param defaultValue returned when the value is missing or not numeric
+             * @return value as a long, or defaultValue
+             */
+            public long getValueAsLong(long defaultValue) {
+                if (value instanceof Number) {
+                    return ((Number) value).longValue();
+                }
+                if (value instanceof String) {
+                    try {
+                        return Long.parseLong(((String) value).trim());
+                    } catch (NumberFormatException e) {
+                        return defaultValue;
+                    }
+                }
+                return defaultValue;
+            }
+
+            /**
+             * Returns the value as a boolean. Booleans are returned as is, and the strings "true"
+             * and "false" are accepted in any case.
+             *
+             * @param defaultValue returned when the value is missing or not a boolean
+             * @return value as a boolean, or defaultValue
+             */
+            public boolean getValueAsBoolean(boolean defaultValue) {
+                if (value instanceof Boolean) {
+                    return (Boolean) value;
+                }
+                if (value instanceof String) {
+                    String text = ((String) value).trim();
+                    if ("true".equalsIgnoreCase(text)) {
+                        return true;
+                    }
+                    if ("false".equalsIgnoreCase(text)) {
+                        return false;
+                    }
+                }
+                return defaultValue;
             }
 
             @Override
